The web screen tests only cover the easy cases. Sharing is checked only for a page that carries a share entity, so a share board that opened for every page would pass. The check on the board also doesn't establish that the board is still on screen. The scheme link is tried only with a page URL that has no query or fragment, so a link that cuts such a URL short would go unnoticed. Cover a page without a share entity and a link to a page with its own query and fragment, and keep every present check.

The share test opens a `WebViewEntity` with a `ShareEntity`, checks the loaded URL, clicks the title bar's right view and counts the entries in the resulting `AlertDialog`. Its comment says that the share entity is what lets the right view open the board. Nothing tests that condition from the other side: if the screen ignored the entity and always opened a board with four targets, this test would still pass.

The scheme link test has a similar gap. Its comment says the page URL is encoded so that it stays inside the single `url` query parameter, but the page is just `files/news.html` on the test server. Encoding that URL escapes only the colons and slashes, and neither of those separates one query parameter from another. The characters that really endanger the parameter are `&` and `#`, and the example page has neither.

A concrete mistake shows the difference. Suppose the link's query were decoded first and split at `&` afterwards. With the present page, the decoded query is the `url` value ending in `news.html`, followed by `&title=news`, and it still splits into the right two parameters, so the test passes. With a page ending in `news.html?id=7&title=page#comments`, the same mistake yields a `url` that ends at `?id=7`, and comparing it with the full page URL fails. When the query is split first and each value is decoded afterwards, the escaped `%26` and `%23` come back as part of the URL and the whole page is loaded.

I give the page a `title` parameter of its own on purpose, because the link has a `title` as well. That is the most awkward collision this link format allows, and one URL covers the query and the fragment together. The `lastLoadedUrl` assertion needs the full string, so a lost parameter or a lost fragment each fails it. I don't assert which title the screen displays, since that is a separate matter from loading the right page.

For the page without a share entity, I pass just the URL and the title. `shareEntity` is given as a named argument in the present test, so it probably has a default that means no sharing. Whether the right view exists on such a page is a layout decision I don't want to fix in a test. A safe call clicks it if it is there, and the test then requires that the latest dialog is not an `AlertDialog`. A missing view and an inert view both pass, while a share board fails. I prefer this to requiring no dialog of any kind, because a loading dialog, should the screen use one, would have nothing to do with sharing.

The positive case keeps the `!!` on the right view and the hard cast to `AlertDialog`, because there the view and the board must both exist. I also check `isShowing`. `ShadowDialog.getLatestDialog()` gives the last dialog that was shown, and as I understand Robolectric it still returns that dialog after a dismissal, so the count of four alone does not prove that the user is looking at a board.

With four cases that open a page and compare `lastLoadedUrl`, repeating the server path and the `Flow.next` lines each time would bury what differs between them. So I build page URLs in `pageUrl` and take the next screen in `assertNextScreenLoads`, which returns the `WebActivity` because the share cases go on to click in it. The link cases need nothing after the load, so `assertSchemeLinkLoads` returns nothing. All three are private to the test class.

Writing out the `ARouter` call a second time in the new link case would be the other option, but then two copies of the route and its encoding would have to stay in step. Keeping that one call in a helper leaves the link itself as it is, and the plain `news.html` case still goes through exactly the same route with the same expected URL.

The class comment lists what the tests cover, so it has to mention the link page's query and fragment and the page that opens no board. The one assumption to check when the tests run is that the screen shows no other `AlertDialog` when it opens a plain page. If it did, the new share case would need a narrower way to recognise the board.

@@ -26,35 +26,68 @@
 import android.app.AlertDialog
 
 /**
- * The web screen: a WebViewEntity page and a wkroute link's page load; a page with a share entity shares it; the page
- * bridge gives the user's token to the app's own pages only.
+ * The web screen: a WebViewEntity page and a wkroute link's page load, the link's page with its own query and fragment
+ * intact; a page with a share entity shares it and a page without one opens no share board; the page bridge gives the
+ * user's token to the app's own pages only.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebTest {
     @Test
     fun openAPageThenShareIt() {
-        val page = Flow.server.baseUrl() + "files/help.html"
+        val page = pageUrl("help.html")
         // Giving the entity a share entity is what lets the title bar's right view open the share
         // board checked below.
         WebRouteHelper.openWebActivity(WebViewEntity(page, "帮助", shareEntity = ShareEntity(title = "帮助", linkUrl = page)))
-        val web = Flow.next<WebActivity>()
-        assertEquals(page, shadowOf(web.webView.webView).lastLoadedUrl)
+        val web = assertNextScreenLoads(page)
 
         web.getTitleBarRightTitleView()!!.performClick()
         val board = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(board.isShowing)
         // The board's list is expected to hold four share targets.
         assertEquals(4, board.listView.adapter.count)
     }
 
     @Test
+    fun aPageWithoutAShareEntityOpensNoShareBoard() {
+        val page = pageUrl("help.html")
+        WebRouteHelper.openWebActivity(WebViewEntity(page, "帮助"))
+        val web = assertNextScreenLoads(page)
+
+        // The right view may be missing on such a page; if it is there, a click on it must not
+        // open the board.
+        web.getTitleBarRightTitleView()?.performClick()
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+    }
+
+    @Test
     fun aSchemeLinkOpensItsPageInTheWebScreen() {
-        val page = Flow.server.baseUrl() + "files/news.html"
+        assertSchemeLinkLoads(pageUrl("news.html"))
+    }
+
+    @Test
+    fun aSchemeLinkKeepsItsPagesOwnQueryAndFragment() {
+        // The page has a title parameter of its own, which must stay in its URL and not be taken
+        // for the link's.
+        assertSchemeLinkLoads(pageUrl("news.html?id=7&title=page#comments"))
+    }
+
+    /** Opens a scheme link to [page] and checks that the web screen loads exactly that URL. */
+    private fun assertSchemeLinkLoads(page: String) {
         // The page URL is encoded so its slashes and colon stay inside the single url query
         // parameter.
         ARouter.getInstance().build(Uri.parse("wkroute://www.newsapp.example/common/web_inner?url=" + Uri.encode(page) + "&title=news")).navigation()
+        assertNextScreenLoads(page)
+    }
+
+    /** Takes the next started web screen, checks that it loaded [page] and returns it. */
+    private fun assertNextScreenLoads(page: String): WebActivity {
         val web = Flow.next<WebActivity>()
         assertEquals(page, shadowOf(web.webView.webView).lastLoadedUrl)
+        return web
     }
+
+    /** The URL of the file called [name] under the test server's files path. */
+    private fun pageUrl(name: String) = Flow.server.baseUrl() + "files/" + name
 
     @Test
     fun onlyTheAppsOwnPagesGetTheUsersToken() {
